The job seeker home always comes back on its first tab. When the activity is recreated, for example on rotation or after the process is reclaimed, the tab the user was on is forgotten and the bar jumps back to the first page. Other screens also have no way to open this home directly on a particular tab; they can only start it and land on the first one. The selected tab should survive recreation. Callers should be able to ask for a starting tab through the launching intent. A missing or invalid request should still fall back to the first tab.

Today the activity builds its pages from PersonalBottomData.getFragments(). When savedInstanceState is present, it swaps in any fragments the fragment manager restored under the tags "0" to "3". It then calls initView(), which adds four tabs with the plain addTab(tab) overload. The comment above the listener already says why the first page appears: TabLayout selects the first tab added to an empty bar, that fires onTabSelected for position 0, and onTabItemSelected(0) hides every page and shows page 0.

Nothing records which tab was selected, and nothing puts it back. Say the user is on tab 2 and rotates. The fragment manager restores pages 0 and 2 with their hidden state, the loop in onCreate finds them by tag, and then adding the tabs selects tab 0 again. onTabItemSelected(0) hides page 2 and shows page 0, so the user ends up on the first page with the first tab highlighted. The restored fragments are reused correctly, but the selection that matters to the user is lost.

The second gap is entry. The only known launcher starts the activity with a bare Intent, and the class gives no way to say "open on tab 3". Any screen that wants to deep-link into one of the other pages would have to start here and then ask the user to tap.

I want one idea of "the position to select first", worked out in onCreate. The saved instance state has top priority. If there is none, an int extra on the intent is used, and failing both, position 0. Saved state has to beat the extra because getIntent() still carries the original extra after recreation. If a user opens on tab 3, switches to tab 1 and rotates, they must stay on tab 1 and not be sent back to tab 3. The key for the extra is a public constant on the class, since callers must name it. The saved-state key stays private.

To save the state I keep an mSelectedPosition field. It is updated first thing in onTabSelected, so it always follows the real selection, whether that came from a tap, from the initial selection, or from a later programmatic one. onSaveInstanceState writes it under the private key. I considered reading mTabLayout.getSelectedTabPosition() at save time instead. The field is simpler to reason about, and it does not depend on the tab layout's state at the moment of saving.

Applying the position is the subtle part. One option is to keep adding the tabs as now and then select the wanted tab. That lets TabLayout first auto-select tab 0, which adds page 0 to the container and commits a transaction for a page the user never sees, and only then switches. It works, but it creates a fragment for nothing on every launch or restore that targets another tab. Selecting the wanted tab while adding it, through the addTab(tab, setSelected) overload, avoids that. But onTabSelected would then run before the later tabs exist, and its restyle loop only walks getTabCount() tabs, so the tabs added after it would keep whatever styling getTabView gave them. So I add all tabs with setSelected false, which stops the bar from choosing one on its own, and select the wanted tab only after all of them exist. At that point no tab is selected, so select() always fires the listener. That gives exactly one onTabItemSelected call for the right page, and the restyle loop sees every tab. The comment above the listener is no longer true as written, so I reword it to say why the listener must be attached before the selection happens.

The count of four is now needed in three places: the tab loop, the range check on a requested index, and the existing "four tabs" comment. I pull it into a private TAB_COUNT constant so the valid range and the number of tabs cannot drift apart. A requested index outside 0 to TAB_COUNT - 1, negative or too large, falls back to 0 rather than being clamped to the nearest end. A bad extra is a caller mistake, and the neutral home page is a more honest answer than a guess at the last tab.

The switch in onTabItemSelected maps positions 0 to 3 onto the same array slots. For any other position it leaves fragment null and still reaches transaction.show(null). Now that positions can come from outside the class, I replace it with a bounds check against mFragments.length, which returns early, followed by a direct index. Valid positions behave exactly as before. An out-of-range one no longer builds a transaction at all.

For an activity that is reused instead of recreated, for example through a singleTop launch or a clear-top flag, I also handle onNewIntent. It calls setIntent so later getIntent() calls see the new request. If the new intent carries the extra, it selects that tab. A selectTab helper skips a tab that is already selected, so the same tab is not selected twice. Without the extra, the current tab is left alone. A plain re-launch should not move the user.

Now the examples. A fresh start from the existing caller has no extra and no saved state. The initial position is 0. Today tab 0 is auto-selected and page 0 shown; afterwards the tabs are added unselected, selectTab(0) fires the listener, and page 0 is shown with tab 0 styled as pressed. The visible result is the same, which is what that caller relies on. A launch with the extra set to 2 used to show page 0 and now shows page 2, with page 0 never added. If the user is on tab 3 and rotates, the current code shows page 0. The new code reads 3 from the bundle, reuses the restored page 3 found under tag "3", and shows it.

Some edge cases. A saved value is always one that onTabSelected recorded, so it is in range, but I normalize it anyway in case the bundle is odd. If the extra is 7 or -1, the result is 0. Restored fragments keep their restored hidden flags until onTabItemSelected hides them all and shows the selected one, as today. The fragment tags and the commitAllowingStateLoss behaviour do not change.

A test should pin down several things. Starting with no extra shows page 0. Starting with the extra set to each of 1, 2 and 3 shows that page and adds only that fragment to the container. An out-of-range extra shows page 0. Recreating the activity after switching to a tab keeps that tab when the launching intent carries a different extra. After any of these, exactly one tab has the pressed icon and the blue text colour.

@@ -7,6 +7,7 @@
  */
 package com.sytavel.humanresources.jobseeker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,9 +27,21 @@
  */
 public class HumanResHomePersonalActivity extends FragmentActivity {
 
+    /**
+     * 启动时要打开的tab下标（0-3），不传或越界时打开第一个tab
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_COUNT = 4;
+
     private TabLayout mTabLayout;
 
     private Fragment[] mFragments;
+
+    // Position of the currently selected tab, saved so a recreated activity reopens on it.
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +50,9 @@
 
         // Page instances indexed by tab position; the index doubles as the fragment tag.
         mFragments = PersonalBottomData.getFragments();
+        // The launching intent may ask for a tab; saved state wins below because the original
+        // intent, extra included, is still delivered after a recreation.
+        int initialPosition = getRequestedTabIndex(getIntent());
         if (savedInstanceState != null) {
             // Reuse pages restored by the fragment manager instead of adding new copies.
             for (int i = 0; i < mFragments.length; i++) {
@@ -47,18 +63,58 @@
                     mFragments[i] = restored;
                 }
             }
+            initialPosition = normalizeTabIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, initialPosition));
         }
 
-        initView();
+        initView(initialPosition);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the selection; a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
+    /**
+     * 从intent中读取要打开的tab下标，未传或越界时返回0
+     */
+    private static int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private static int normalizeTabIndex(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void initView(int initialPosition) {
         mTabLayout = findViewById(R.id.bottom_tab_layout);
-        // The listener is attached before the tabs are added because TabLayout selects the first
-        // tab added to an empty bar, and that callback is what shows the first page.
+        // The listener is attached before the tabs are added and selected, because the selection
+        // callback is what shows the first page and styles the tabs.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
                 onTabItemSelected(tab.getPosition());
 
                 // Restyles every tab: the selected index gets its pressed icon and blue text, the
@@ -88,32 +144,24 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // Four tabs, matching the four cases in onTabItemSelected.
-        for (int i = 0; i < 4; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(PersonalBottomData.getTabView(this, i)));
+        // Four tabs, one per page. They are added unselected so TabLayout does not pick the first
+        // one on its own; the requested tab is selected once all of them exist, so its page is
+        // the only one added and the restyle loop sees every tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(PersonalBottomData.getTabView(this, i)), false);
         }
+        selectTab(initialPosition);
     }
 
     /**
      * 选中某个view后在View中显示的fragment
      */
     private void onTabItemSelected(int position) {
-        Fragment fragment = null;
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        Fragment fragment = mFragments[position];
 
-        switch (position) {
-            case 0:
-                fragment = mFragments[0];
-                break;
-            case 1:
-                fragment = mFragments[1];
-                break;
-            case 2:
-                fragment = mFragments[2];
-                break;
-            case 3:
-                fragment = mFragments[3];
-                break;
-        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         //这里一定要判断fragment是否有被add过
